The metrics object hands out a per-character width and the raw nested kerning map, but it cannot measure a piece of text. Every caller that wants a string width has to encode each character itself, sum the scaled widths, and walk the two-level kerning map by hand. It also has to remember that kerning should apply only when the instance reports it. We want a supported way to get the width of a whole string at a given size, with kerning applied when the instance offers it. We also want a simple way to ask for the adjustment between two codes.

Today the class exposes three separate pieces. getCharCode turns a character into a WinAnsi code, falling back to 35 after calling notifyMissingChar. getScaledWidth multiplies the font size by the entry in charWidths for an already-encoded code. getKerningPairs returns the shared static map from a first code to an inner map of second codes and adjustments. hasKerning returns the bold flag, and the comments say plainly that the map is populated for every instance regardless of that flag.

Because nothing ties these together, measuring text is left to callers, and the rules are easy to get wrong. A caller has to pass the encoded code, not the raw char, to getScaledWidth, or it risks an index outside 0 to 255. It has to look up the first code, then the second, and treat a missing entry as zero. It also has to consult hasKerning before applying anything, since getKerningPairs happily returns data even when the instance says it has no kerning. Each caller that does this on its own may differ on one of those points. That is a gap in the class's own job of providing metrics for this face.

I want two public methods. The first, getKerningAdjustment, takes an ordered pair of codes and returns the stored adjustment, or 0 when there is no entry. The second, getTextWidth, takes a string and a font size and returns the width in the same units that getScaledWidth uses. I keep the pair lookup separate because it is useful by itself, for example to a layout routine that places glyphs one at a time. It also keeps the loop in getTextWidth short.

For the pair lookup I use tryGetValue with one-slot arrays, the same out-parameter idiom the static block already uses with kernDataOut. If the first code has no inner map, the answer is 0. If the inner map has no entry for the second code, the answer is also 0. A stored 0, of which there are many, gives 0 too, so callers cannot and need not tell those cases apart. The lookup deliberately ignores the bold flag. It answers a question about the table, not about whether this instance applies kerning, and that mirrors how getKerningPairs already behaves. Order matters, and the method keeps it: 86 then 65 gives -135, while 65 then 86 gives -145.

getTextWidth walks the string one UTF-16 unit at a time. Each char goes through getCharCode rather than straight to the encoder, so measured text gets exactly the same code, fallback and missing-character reporting as any other path. The beginCharLookup hook also runs for each character, as it does now. The code is then fed to getScaledWidth, and the width times size it returns is added to the total. When hasKerning() is true and a previous code exists, the method adds fontSize times the adjustment for the previous and current codes. I call hasKerning() rather than reading the bold field directly, so a subclass that overrides hasKerning still controls kerning in text measurement. The kerning scale follows the widths: both table values are in thousandths of the size, and getScaledWidth multiplies by size without dividing, so the adjustment gets the same treatment.

I considered a different shape: a boolean parameter that forces kerning on or off. The class already has a notion of whether it kerns, and that is the constructor flag surfaced through hasKerning. A second switch would let callers contradict the instance, so I leave kerning to hasKerning.

Here are two examples at size 10, assuming the WinAnsi encoder maps 'A', 'V', 'T' and 'o' to their ASCII codes, which is probably so. For "AV", the widths of codes 65 and 86 are both 722, giving 7220 plus 7220, or 14440. On an instance built with isBold true, the pair 65 then 86 adds 10 times -145, so the result is 12990. On a default instance the result stays 14440. For "To", code 84 has width 667 and code 111 has width 500, for 6670 plus 5000, or 11670. With kerning, the pair 84 then 111 adds -920, giving 10750. Today there is no single call that yields either number.

An unmapped character goes through the fallback in getCharCode, so it is reported through notifyMissingChar and measured as code 35, width 500. Kerning against it uses 35 as the code. There is no inner map for 35 and no entry with 35 as a second code, so such pairs add nothing. An empty string never enters the loop and returns 0. A null string throws NullPointerException at the first length call. I accept that as the ordinary contract of a measuring method and do not special-case it. If the encoder returns a non-zero code outside 0 to 255, getScaledWidth already throws ArrayIndexOutOfBoundsException, and getTextWidth passes that exception up unchanged rather than hiding it.

Surrogate pairs are measured as two separate units. WinAnsi cannot encode anything outside the basic plane anyway, so each half takes the fallback path and counts as one missing character per unit. The sum is int arithmetic like the rest of the class. A long string at a large size could overflow, just as getAscent overflows for large arguments, so I do not introduce long here and stay consistent with the other methods.

No existing behaviour changes. getScaledWidth, getCharCode, hasKerning and getKerningPairs return exactly what they return now, and the static tables are untouched. The only new effects come from callers that choose the new methods. Those callers see notifyMissingChar fire once per unmapped occurrence in the measured string, which matches what a per-character loop over getCharCode would do.

Several comments become incomplete and need mending. The file header describes only the per-character pieces. The class javadoc says instances differ only in what hasKerning reports, and I add that this also decides whether getTextWidth applies kerning. The no-arg constructor's javadoc says such an object reports no kerning despite the full map, and it should now say that text widths from it are plain sums. The hasKerning comment should note that getTextWidth reads it while getKerningAdjustment does not. The fallback comment in getCharCode should mention that measured strings go through it too.

A test should pin down the "AV" and "To" values at size 10 for both a default and a bold instance. It should check that getKerningAdjustment(86, 65) is -135 and getKerningAdjustment(65, 86) is -145. It should check that a pair with no entry, such as 65 then 65, gives 0, and that a first code with no inner map, such as 35, gives 0. Finally it should check that an empty string measures 0, and that a string with one unmapped character measures 500 times the size and triggers the missing-character notification once.

@@ -6,6 +6,8 @@
  * through the WinAnsi Encoding, substituting 35 when the encoder yields 0. That code is the index
  * that getScaledWidth reads from the width table and the key space of the map from
  * getKerningPairs, while hasKerning tells a caller whether this instance offers kerning at all.
+ * getKerningAdjustment reads one ordered pair from that map, and getTextWidth combines the codes,
+ * widths and pairs to measure a whole string, adding pair adjustments only when hasKerning is true.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -16,7 +18,7 @@
 /**
  * Every metric here is a constant or a lookup into the static tables, and the only per-instance
  * state is the bold flag and its own Encoding object, so instances differ only in what hasKerning
- * reports.
+ * reports and, through it, in whether getTextWidth applies kerning.
  */
 public class XmlSource extends FontMetrics {
 
@@ -984,7 +986,8 @@
 
     /**
      * Delegates with false, so an object built this way reports hasKerning as false even though
-     * the shared kerning map is fully populated.
+     * the shared kerning map is fully populated; getTextWidth on such an object returns the plain
+     * sum of the scaled widths.
      */
     public XmlSource() {
         this(false);
@@ -1079,7 +1082,8 @@
     public boolean hasKerning() {
         // Returns the constructor's flag directly, so only instances built with isBold set to true
         // report kerning, even though getKerningPairs returns the same populated map for all of
-        // them.
+        // them. getTextWidth reads this to decide whether to add pair adjustments, while
+        // getKerningAdjustment answers from the map for every instance.
         return bold;
     }
 
@@ -1088,6 +1092,49 @@
         // Returns the shared static map itself, so any change a caller makes to it, or to one of
         // its inner maps, is seen by every instance of this class.
         return kerningPairs;
+    }
+
+    /**
+     * Looks up the adjustment for one ordered pair of codes in the shared kerning map. A first code
+     * with no inner map, or a second code with no entry, gives 0, the same as a pair stored with 0.
+     * The order matters: 86 followed by 65 gives -135 while 65 followed by 86 gives -145. The
+     * result does not depend on the bold flag.
+     */
+    public int getKerningAdjustment(int firstCode, int secondCode) {
+        // out parameters for tryGetValue, as in the static block
+        Dictionary<Integer, Integer>[] pairsOut = new Dictionary[] {null};
+        if (!kerningPairs.tryGetValue(firstCode, pairsOut) || pairsOut[0] == null) {
+            return 0;
+        }
+        Integer[] adjustmentOut = new Integer[] {null};
+        if (!pairsOut[0].tryGetValue(secondCode, adjustmentOut) || adjustmentOut[0] == null) {
+            return 0;
+        }
+        return adjustmentOut[0];
+    }
+
+    /**
+     * Measures a string at the given size in the same units as getScaledWidth. Each char goes
+     * through getCharCode, so unmapped characters are reported and measured as code 35. When
+     * hasKerning is true, the adjustment for each adjacent pair of codes, multiplied by the font
+     * size, is added as well; otherwise the result is the plain sum of the widths. An empty string
+     * gives 0. For example "AV" at size 10 gives 14440 without kerning and 12990 with it.
+     */
+    public int getTextWidth(String text, int fontSize) {
+        int width = 0;
+        int previousCode = 0;
+        boolean hasPrevious = false;
+        boolean kerning = hasKerning();
+        for (int i = 0; i < text.length(); i++) {
+            int code = getCharCode(text.charAt(i));
+            width += getScaledWidth(code, fontSize);
+            if (kerning && hasPrevious) {
+                width += fontSize * getKerningAdjustment(previousCode, code);
+            }
+            previousCode = code;
+            hasPrevious = true;
+        }
+        return width;
     }
 
     @Override
@@ -1105,7 +1152,8 @@
             return w;
         }
 
-        // unmapped character: report it and fall back to '#'
+        // unmapped character: report it and fall back to '#'. getTextWidth goes through this
+        // method too, so each unmapped occurrence in a measured string is reported here.
         notifyMissingChar(c);
         // The fallback code indexes the same tables as a mapped code, and its width entry is 500,
         // so getScaledWidth(35, 10) gives 5000 for every unmapped character.
